The day order summary screen shows every entry as a card that always spells out its whole product list underneath. On a busy day the screen becomes one long scroll of product rows, and the store names, counts, statuses and totals are hard to scan. Users should be able to tap a card to fold its product list away and tap again to bring it back. Cards should still open expanded, as they do today. When the list is replaced with fresh data, every card should start expanded again. The screen should also be able to fold or unfold all cards at once.

Today the adapter is simple. `onBindViewHolder` fills the four summary TextViews. It then unconditionally builds a new `ProductListAdapter` for the entry's `getProductList()` and attaches it to the holder's nested `itemsDataList`, along with a fresh `DefaultItemAnimator`. Nothing in the holder reacts to a tap, and nothing records any per-card state. Every card therefore always renders its full product list. The nested list is also fully built on every bind, even for cards the user has no interest in. That is the gap: the summary of each card is there, but it cannot be isolated from its detail.

The behaviour I want is a per-card collapsed or expanded state, toggled by tapping the card. Expanded stays the default, so the first screen looks the same as today. The adapter needs to remember which positions are collapsed. The holder needs a click listener, and the bind needs to branch on the state.

For the state I use a `Set<Integer>` of collapsed positions rather than expanded ones. An empty set then means "everything expanded", which matches the current look without any initialisation step that depends on the list size. The activity builds the adapter straight from `daySaleResponse.getEveryDaySalesLists()`, and I would rather not loop over that list in the constructor just to seed state. A `SparseBooleanArray` would also work. A `HashSet` reads more plainly, and `Set.remove(Object)` returns whether something was removed, which makes the toggle a single branch. It also has no int-index overload to trip over, the way `List.remove` does.

Keying by adapter position is safe here because the adapter never inserts or moves single items. The only mutation is `removeItem`, which despite its name replaces the whole list and calls `notifyDataSetChanged`. Positions from before that call say nothing about the new entries, so `removeItem` must clear the collapsed set. Otherwise, collapsing card 2 and then reloading would leave whatever entry lands at index 2 folded for no reason. The comment on `removeItem` has to say this. The file header also describes `removeItem` as only replacing and redrawing, so it needs the same correction.

For the click, I attach a listener to the card's root view in the `MyViewHolder` constructor. It asks `getAdapterPosition()` for the current position and bails out on `RecyclerView.NO_POSITION`. That value appears when a tap lands on a holder being removed or rebound during a layout pass. Reading the position at click time, and not capturing it at bind time, keeps the listener correct after recycling. The listener then calls a public `toggleExpanded(position)` on the adapter. That method also range-checks against `cartList.size()`, because it is public and the activity may call it directly. A toggle is followed by `notifyItemChanged(position)` rather than `notifyDataSetChanged()`, so only that card rebinds and the outer list can animate the height change. Taps that land inside the expanded product rows will probably be consumed by the nested RecyclerView. In practice, the header area with the store name, count and status is where the tap toggles. That is acceptable, and it is where users will naturally tap.

In `onBindViewHolder`, the expanded branch keeps exactly what runs today: a new `ProductListAdapter` per bind, `setAdapter`, and the `DefaultItemAnimator`. Recycled holders still never show a previous entry's products. I also set the nested list to `View.VISIBLE`, because a recycled holder may arrive from a collapsed card with the list hidden. The collapsed branch sets the nested list to `View.GONE`, detaches its adapter with `setAdapter(null)`, and nulls `holder.productListAdapter`. A collapsed card then holds no product rows at all, and folding cards actually saves work rather than just hiding it. The four summary TextViews bind the same way in both states, so the leading-space formatting and the `" : Rs."` amount prefix are unchanged. The comment above the adapter construction currently explains only the per-bind rebuild, so it must now also cover the collapsed branch.

I also expose `isExpanded(int)`, which the bind uses. I add `expandAll()` and `collapseAll()` so the activity can offer a one-tap way to fold the whole day. `collapseAll` fills the set with every index below `cartList.size()`, and `expandAll` simply clears it. Both end with `notifyDataSetChanged()` because every card may change. None of this touches the constructor signature, `getItemCount`, or `removeItem`'s parameters. The activity's existing construction call keeps compiling and gets the same initial screen.

The `MyViewHolder` Javadoc currently talks only about the inner RecyclerView and its layout manager. I extend it to mention the card-wide click listener, so the comment stays true.

An example helps. Take a list of three entries, A, B and C. Today, tapping B does nothing, and all three cards keep showing their products. With the change, tapping B puts 1 into the collapsed set and rebinds position 1. B's nested list goes `GONE` with no adapter, while A and C are untouched. Tapping B again removes 1 from the set, and the rebind rebuilds B's `ProductListAdapter` and shows it. Now collapse A and C, so the set holds {0, 2}, and call `removeItem` with a five-entry list. Today all five cards come back expanded. With the change, the set is cleared first, so all five also come back expanded, rather than the new entries at indices 0 and 2 being folded.

There are some edge cases. `collapseAll()` on an empty list adds nothing and just redraws. `toggleExpanded(-1)` or `toggleExpanded(cartList.size())` returns without notifying. A holder tapped while detached gets `NO_POSITION` and is ignored. `removeItem` called with the adapter's own list still empties it, as its comment already warns. I am not changing that here, and the clearing of the collapsed set does not affect it.

A test should check several things. A fresh adapter reports `isExpanded` true for every position. `toggleExpanded` flips exactly one position and flips it back. An out-of-range toggle changes nothing. `collapseAll` followed by `isExpanded` is false everywhere, and `expandAll` restores true. After `removeItem`, every position is expanded again. A bind-level test with a collapsed position should see the nested list `GONE` with a null adapter, and an expanded position should see it `VISIBLE` with a `ProductListAdapter` attached.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per day-summary entry, with its count, store name, status and formatted amount,
- * and nests that entry's product list inside each card. The activity supplies the backing list,
- * and removeItem replaces its contents and redraws every card.
+ * and nests that entry's product list inside each card. Tapping a card collapses or expands its
+ * product list; every card starts expanded. The activity supplies the backing list, and removeItem
+ * replaces its contents, expands every card again and redraws them all.
  */
 package com.jalvanex.iftpc011.skm_best_crm;
 
@@ -18,17 +19,22 @@
 import com.jalvanex.iftpc011.skm_best_crm.engine.NippoEngine;
 import com.jalvanex.iftpc011.skm_best_crm.ui.orders_summary.ProductListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DayOrderSummaryAdapters extends RecyclerView.Adapter<DayOrderSummaryAdapters.MyViewHolder>{
 
     private List<EveryDayList> cartList;
     private Context context;
     DayOrderOverallSummaryActivity daySummaryActivity;
+    // Positions whose product list is folded away; any position not in here is shown expanded.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     /**
      * Each holder owns its own inner RecyclerView with a vertical LinearLayoutManager built from
-     * the adapter's context, which the constructor sets before any holder can be created.
+     * the adapter's context, which the constructor sets before any holder can be created. A click
+     * on the card toggles whether that card's product list is shown.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView outletName, orderID,  order_sts, subAmount;
@@ -46,6 +52,17 @@
 
             manager = new LinearLayoutManager(context);
             itemsDataList.setLayoutManager(manager);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(position);
+                }
+            });
         }
     }
 
@@ -74,11 +91,19 @@
         holder.order_sts.setText(" "+cart.getSo_status());
         holder.subAmount.setText(" : Rs."+NippoEngine.myInstance.formatAmount(cart.getTotalAmount()));
 
-        // A new ProductListAdapter is built on every bind, so a recycled holder never shows the
-        // previous entry's products.
-        holder.productListAdapter = new ProductListAdapter(context, cart.getProductList());
-        holder.itemsDataList.setAdapter(holder.productListAdapter);
-        holder.itemsDataList.setItemAnimator(new DefaultItemAnimator());
+        // An expanded card gets a new ProductListAdapter on every bind, so a recycled holder never
+        // shows the previous entry's products. A collapsed card drops its nested adapter so it
+        // neither builds nor keeps any product rows.
+        if (isExpanded(position)) {
+            holder.productListAdapter = new ProductListAdapter(context, cart.getProductList());
+            holder.itemsDataList.setAdapter(holder.productListAdapter);
+            holder.itemsDataList.setItemAnimator(new DefaultItemAnimator());
+            holder.itemsDataList.setVisibility(View.VISIBLE);
+        } else {
+            holder.productListAdapter = null;
+            holder.itemsDataList.setAdapter(null);
+            holder.itemsDataList.setVisibility(View.GONE);
+        }
 
     }
 
@@ -90,11 +115,40 @@
 
     /**
      * Replaces the whole list rather than removing one item; passing the adapter's own list would
-     * clear it before copying and leave it empty.
+     * clear it before copying and leave it empty. Collapsed cards are forgotten, since their
+     * positions no longer refer to the same entries, so every card comes back expanded.
      */
     public void removeItem(List<EveryDayList> stock_lists) {
         cartList.clear();
         cartList.addAll(stock_lists);
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= cartList.size()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < cartList.size(); i++) {
+            collapsedPositions.add(i);
+        }
         notifyDataSetChanged();
     }
 
